The demo always tries to open whichever USB device happens to come last in the `UsbManager` device map. That order is the map's internal order, not the order of attachment. With more than one device plugged in, there is no way to choose which device gets the permission check and the open attempt.

Running the demo should optionally take a device selection on the command line. The device can be given either by the device name as listed or by its vendor and product id in the same decimal form the listing prints. If nothing matches, this should be reported and no device opened. With no argument, behaviour stays as it is now.

Today `main` builds the context and calls `lsusb(context)`. `lsusb` walks `getDeviceList().values()` and prints one line per device. The loop variable `device` is declared outside the loop, so after the walk it holds the last device iterated, and that is the only device passed to `usb_connect`. The comment above the variable says exactly this. The choice of device is therefore decided by `HashMap` value order. With a single device that is harmless. With two or more, the user cannot steer which one gets `hasPermission`, `openDevice` or a permission request. Whatever arguments are passed to `main` are ignored.

I want the first command-line argument to name a target device. The listing already prints everything needed to identify a device: the device name and the vendor and product ids in decimal. So the selector accepts either the exact device name or `vendorId:productId` in decimal. Decimal is deliberate even though USB ids are usually quoted in hex. A user copying numbers from the printed `Vid…`/`Pid…` fields should be able to use them unchanged. Mixing bases would make the listing and the selector disagree.

Callers use `lsusb(context)` with a single argument, so that signature must keep working and keep its present result. I keep it as a thin method delegating to a new two-argument `lsusb(context, target)` with a null target. All the listing and connection logic moves into the two-argument form. That way the printing, the `count:` line and the connect step exist in one place only. `main` passes `args[0]` when there is one and null otherwise. `main` is also called with an empty array, which must keep the old path. I guard against a null `args` array as well, since it costs nothing.

Inside the loop I leave the existing behaviour of `device` alone: it still ends as the last device iterated. I add a separate `selected` variable that records the first device matching the target. Only the first match counts; later matches are ignored. A name match is unique in practice. A `vid:pid` pair can repeat when two identical gadgets are attached, and "first in iteration order" is the simplest defined rule there. The matching lives in a small private helper, `deviceMatches`. It compares the target to `getDeviceName()` and then to the vendor id, a colon and the product id joined as decimal strings. It is private, so nothing outside depends on it.

After the loop, when a target was given, `device` is replaced by `selected`. If that is null, the method prints `no device matches: ` followed by the target and skips the connection. The existing `if ( device != null )` check then covers both paths with no duplicated call to `usb_connect`. A null or empty target counts as "no target". An empty string cannot name any device, and treating it as a selection would turn a harmless empty argument into "connect to nothing".

Two examples, with two devices whose values come out of the map in the order A then B. A has vendor id 1234 and product id 5678; B has vendor id 9 and product id 10. Today, with or without arguments, both lines print, `count: 2` follows, and B is handed to `usb_connect` because it was iterated last. With the new lines and no argument, the output and choice are the same: B. With the argument `1234:5678`, both lines still print, `count: 2` still prints, and A is handed to `usb_connect`. With the argument `1:1`, the listing prints as before, then `no device matches: 1:1`, and no connection is attempted.

An empty device map keeps its current outcome in every case. The loop never runs, `count: 0` prints, and nothing is connected. With a target, the no-match message additionally appears, which is accurate. Nothing changes in `usb_connect` or `usb_reqPermission`. Their results for granted, denied and null inputs stay as they are. All messages still go to standard out, in line with `main` closing standard error.

Some comments become false and need fixing. The block comment at the top of the class says `lsusb` passes the last device seen to `usb_connect`. It has to describe the selection and the fallback. The comment above `UsbDevice device = null;` claims the last device is always the one connected. I rewrite it to cover both cases and keep the note that a null result means no connection. I also put a short doc comment on the two-argument `lsusb` stating the accepted target forms, since that is the one place a reader looks for them.

I considered using the target only to filter which lines are printed, but the listing is the way users discover names and ids, so it should stay complete. I also considered accepting the printed `Vid1234`/`Pid5678` tokens verbatim or hex forms. That adds parsing for little gain, and one clear form is easier to document.

A test should pin down several things. The one-argument `lsusb` still connects to the last device. A name target and a `vid:pid` target each select the matching device even when it is not last. A non-matching target prints the message and never reaches `usb_connect`. An empty-string target behaves like no target. `main` with an empty array behaves as before.

@@ -3,9 +3,11 @@
  * attached USB devices and tries to open one. main calls createContext1. It allocates an
  * ActivityThread without running its constructor, installs that object as the static current
  * thread with a bound-application record naming a package, and asks it for the system context.
- * lsusb uses that context to print every device UsbManager reports and passes the last one seen to
- * usb_connect. If permission is missing, usb_connect calls usb_reqPermission, which only sends the
- * request.
+ * lsusb uses that context to print every device UsbManager reports and passes one of them to
+ * usb_connect: the first one matching the device named by the first command-line argument, given
+ * either as its device name or as vendorId:productId in decimal, or the last one seen when no
+ * argument is given. If permission is missing, usb_connect calls usb_reqPermission, which only
+ * sends the request.
  */
 import android.annotation.SuppressLint;
 import android.app.ActivityThread;
@@ -35,7 +37,9 @@
         if ( context != null ) {
             System.out.println("context 创建成功: " + context);
 
-            lsusb(context);
+            // An optional first argument picks the device to open; without one the last device
+            // listed is used as before.
+            lsusb(context, (args != null && args.length > 0) ? args[0] : null);
         } else {
             System.out.println("context 创建失败");
         }
@@ -145,6 +149,15 @@
     }
 
     public static void lsusb(Context context) {
+        lsusb(context, null);
+    }
+
+    /**
+     * Lists every attached device and connects to the one selected by target. A null or empty
+     * target selects the last device listed; otherwise target must equal a device name or
+     * vendorId:productId in decimal, such as 1234:5678, and the first matching device is used.
+     */
+    public static void lsusb(Context context, String target) {
         // 获取UsbManager对象
         UsbManager usbMgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // 获取设备列表
@@ -153,15 +166,20 @@
         Iterator<UsbDevice> deviceIterator = dlist.values().iterator();
         int i = 0;
         String tmp = "";
-        // The variable is declared outside the loop, so afterwards it holds the last device
-        // iterated, and that device is the only one handed to usb_connect. With an empty map it
-        // stays null and no connection is attempted.
+        // Without a target, device ends up as the last device iterated. With one, selected holds
+        // the first device that matches it. Whichever applies is the only one handed to
+        // usb_connect; if it is null, no connection is attempted.
+        boolean hasTarget = target != null && !target.isEmpty();
         UsbDevice device = null;
+        UsbDevice selected = null;
         System.out.println("已经连接的 usb_otg_slave 设备：");
         System.out.println("====================================");
         while (deviceIterator.hasNext()) {
             i += 1;
             device = deviceIterator.next();
+            if (hasTarget && selected == null && deviceMatches(device, target)) {
+                selected = device;
+            }
             // Each printed line is name, device id, vendor id, product id, manufacturer and
             // product, each followed by a comma. A vendor id of 1234 prints as Vid1234 in decimal,
             // and a missing manufacturer or product name prints as null.
@@ -175,9 +193,23 @@
         }
         System.out.println("count: " + i);
 
+        if ( hasTarget ) {
+            device = selected;
+            if ( device == null ) {
+                System.out.println("no device matches: " + target);
+            }
+        }
         if ( device != null ) {
             usb_connect(context, usbMgr, device);
         }
+    }
+
+    private static boolean deviceMatches(UsbDevice device, String target) {
+        // The ids are compared in decimal, the same form the listing prints.
+        if (target.equals(device.getDeviceName())) {
+            return true;
+        }
+        return target.equals(device.getVendorId() + ":" + device.getProductId());
     }
     /**
      * The method returns true only when permission was already held and openDevice was called. The
